getShopData can quietly refuse to send: when a shop list request is already in flight it returns without a word. Worse, if the request is dropped because there is no activity to queue it on, the in-flight flag has already been set, no listener will ever run to clear it, and every later shop list request is blocked. Callers get no signal in either case, so they cannot tell whether to show a loading state or try again.

getShopData should report whether the request was actually queued, and a request that was never queued must not leave later ones blocked.

Today getShopData checks the shared flag in UnEnableShopManager and returns if a request is marked in flight. Otherwise it sets the flag to true, builds the map with bpin, operate "2", page and pageSize, and hands it to operate. operate returns early with no effect when activity is null, and otherwise queues the setting on the activity's asynchronous pool. Both methods are void. A caller cannot tell a queued request from a dropped one. The comment right above setRequest(true) says the flag is not cleared in this class.

Those two early returns combine badly. When activity is null, getShopData has already set the flag before operate drops the request. No setting is queued, so whatever normally resets the flag on a response (probably the listener or its screen) never runs. The flag stays true, and every later getShopData call hits the in-flight check and drops its request. The MeActivity caller passes its own activity, so the null case may be rare there. But nothing in getShopData protects against it, and the cost is a shop list that never loads again.

The smallest way to fix this and give callers a signal is to have operate say whether it queued anything. It becomes boolean: true after the setting is added to the pool, false when activity is null. getShopData then returns a boolean too. It returns false without touching the flag when a request is already in flight. If operate reports that nothing was queued, it resets the flag to false and returns false. When the request goes out, it returns true and leaves the flag set, as today.

I could instead move setRequest(true) after operate, or check the activity in getShopData before setting the flag. The first opens a window in which two calls can both pass the in-flight check before either sets the flag, which breaks the point of the gate. The second would copy operate's null rule into one caller and would not cover a patched operate that declines to queue. Asking operate directly keeps one source of truth.

Both methods go through PatchProxy. The current calls pass void.class as the return type and only read isSupported. With a boolean result, both must pass boolean.class, keep the PatchProxyResult the way setParams already does, and return its result unboxed when a patch supports the call. A patch that takes over operate or getShopData must now yield a Boolean. The other public methods call operate as a statement and simply ignore the new result, so their behaviour is unchanged. The MeActivity call also uses getShopData as a statement, so it still compiles and sends the same request. The comment above setRequest(true) becomes false and has to say that the flag is cleared again when nothing was queued. The operate doc and its null-activity comment also need to mention the return value.

Two examples. First, getShopData with a null activity while the flag is false. Today the flag becomes true, nothing is queued, and a later call with a real activity, page 1 and pageSize 10 returns at the in-flight check and sends nothing. Under the new lines the first call returns false and leaves the flag false, so that later call queues one.storeAvailable with operate "2", page 1, pageSize 10 and returns true.

Second, getShopData while the flag is already true. Today it returns silently. Now it returns false and leaves the flag true, so the request already in flight keeps its gate.

A test should pin down all three outcomes through the flag and the return value. A normal call returns true and leaves isRequest() true. A call with the flag already set returns false and leaves it true. A call with a null activity returns false and leaves it false, after which a call with an activity returns true. A further check should confirm that the other methods, for example switchShop, still queue exactly as before and do not touch the flag.

@@ -57,15 +57,17 @@
 
     /**
      * Shared sender for all public methods: functionName selects the server function, params
-     * become the JSON body, and inCache is turned into the effect setting.
-     */
-    private static void operate(HttpGroup.OnCommonListener onCommonListener, IMyActivity activity, String functionName, Map<String, ?> params, boolean inCache) {
-        if (PatchProxy.proxy(new Object[]{onCommonListener, activity, functionName, params, new Byte(inCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5746, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, String.class, Map.class, boolean.class}, void.class).isSupported) {
-            return;
-        }
-        // A null activity drops the request silently, and the listener is never called.
+     * become the JSON body, and inCache is turned into the effect setting. Returns true once the
+     * request is queued and false when it is dropped.
+     */
+    private static boolean operate(HttpGroup.OnCommonListener onCommonListener, IMyActivity activity, String functionName, Map<String, ?> params, boolean inCache) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onCommonListener, activity, functionName, params, new Byte(inCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5746, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, String.class, Map.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A null activity drops the request, the listener is never called, and false is returned.
         if (activity == null)
-            return;
+            return false;
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setFunctionId(functionName);
         setting.setNotifyUser(true);
@@ -78,30 +80,38 @@
         // Queuing is asynchronous, so this returns before any response and callers get results
         // only through the listener.
         activity.getHttpGroupaAsynPool().add(setting);
+        return true;
     }
 
     /**
      * Requests one page of one.storeAvailable for bpin with operate "2"; page and pageSize are
-     * sent as numbers, not strings.
-     */
-    public static void getShopData(HttpGroup.OnCommonListener onCommonListener, MyActivity activity, String authKey, int page, int pageSize, boolean inCache) {
-        if (PatchProxy.proxy(new Object[]{onCommonListener, activity, authKey, new Integer(page), new Integer(pageSize), new Byte(inCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5747, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, int.class, int.class, boolean.class}, void.class).isSupported) {
-            return;
-        }
-        // While the shared flag says a request is already in flight, the call is dropped and the
-        // listener hears nothing.
+     * sent as numbers, not strings. Returns true when the request is queued and false when it is
+     * dropped.
+     */
+    public static boolean getShopData(HttpGroup.OnCommonListener onCommonListener, MyActivity activity, String authKey, int page, int pageSize, boolean inCache) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onCommonListener, activity, authKey, new Integer(page), new Integer(pageSize), new Byte(inCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5747, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class, int.class, int.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // While the shared flag says a request is already in flight, the call is dropped, the
+        // listener hears nothing and false is returned.
         if (UnEnableShopManager.getInstance().isRequest()) {
-            return;
-        }
-        // The flag is set before sending and is not cleared in this class, so later calls stay
-        // blocked until something resets it with setRequest.
+            return false;
+        }
+        // The flag is set before sending. It is cleared here only if nothing was queued; otherwise
+        // later calls stay blocked until something resets it with setRequest.
         UnEnableShopManager.getInstance().setRequest(true);
         Map params = new HashMap<>();
         params.put("bpin", authKey);
         params.put("operate", "2");
         params.put("page", Integer.valueOf(page));
         params.put("pageSize", Integer.valueOf(pageSize));
-        operate(onCommonListener, activity, "one.storeAvailable", params, inCache);
+        boolean queued = operate(onCommonListener, activity, "one.storeAvailable", params, inCache);
+        // No listener will run for a dropped request, so the flag must not stay set.
+        if (!queued) {
+            UnEnableShopManager.getInstance().setRequest(false);
+        }
+        return queued;
     }
 
     /**
